The texts of the node list bubble reach the screen exactly as the server sends them. A stray line break or padding in a label or node title can push it onto an extra row, and empty lines in a description or in the empty-list hint leave holes in the bubble. Labels, the action label and node titles should read as one row with single spaces. Descriptions and the hint should keep their line breaks but have no empty rows, padding or repeated spaces. Missing texts stay missing, and the received data itself must not be altered.

The template is a plain model, and its text getters do nothing but hand over the field. getEmptyListHint returns emptyListHint, getLabel returns label, and the nested getters for a node's desc and title and for the action's label work the same way. Whatever padding, tabs or line breaks the sender typed therefore arrive at whoever draws the bubble. Unless that code cleans the text itself, which I doubt but should check, the user sees the untidiness directly.

The texts fall into two groups. A label, an action label and a node title are short captions, and a line break inside one is almost certainly an accident. A description and the empty-list hint are sentences, where a line break may well be deliberate and should survive. One rule for all five would either flatten descriptions or leave captions broken across rows, so I want two rules that share one notion of what counts as blank.

For captions, every run of blanks becomes one ordinary space, and nothing blank is left at either end. For sentences, I split at line breaks, apply the caption rule to each row, drop the rows that turn out empty, and join the rest with a single newline. This does remove an intentional blank line between two paragraphs, and any indentation at the start of a row. In a compact bubble I accept that, and the request asks for no empty rows and no padding.

Take a node title of "Parcel shipped" with two spaces between the words and a newline at the end. Today getTitle returns it with both spaces and the newline, so the view probably reserves a second, empty row. With the new rule the loop notes the gap after "Parcel", writes one space before the "s", and never writes the trailing newline because no further character follows it. The result is "Parcel shipped" with one space.

Now take a description made of a leading space, "Left depot", two CRLF pairs, two spaces, "Arrives Friday" and a final newline. Today getDesc returns all of it, including the blank row in the middle. Under the new rule the split treats the consecutive carriage returns and newlines as one separator, each row loses its padding, and the getter returns "Left depot", one newline, "Arrives Friday". The two rows stay two rows, which is the point of treating descriptions differently from captions.

String.trim would be the obvious shortcut, but it falls short twice. It only touches the ends, so a break in the middle of a caption stays. It also removes only characters up to the ordinary space, so an ideographic space, common in Chinese text, or a no-break space pasted from a web page would survive. I therefore test each character with both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break space that the first leaves out.

The place to do this matters. Cleaning in the setters would probably miss the main path, because the fields carry JsonField annotations and parsing most likely fills them directly. It would also replace the stored value, and if the template is ever written back to JSON, the payload would differ from what came in. Cleaning in the getters leaves every field as received and still reaches each caller that reads a text for display. The cost is a short pass over a short string on each call, which is no concern for a bubble with a handful of nodes.

One consequence needs to be said plainly: a getter may no longer return the exact string given to its setter. Setting a label with a trailing space and reading it back yields the label without it. That is the requested difference, but a caller that compares one of these five texts against the raw payload, or sends one back to the server, would notice. I expect no such caller, though the code that handles a tap on the action is worth checking for its use of the action label.

Everything that is not display text stays out of it. The version, the current marker of a node and the action's target are values that code compares or passes on, so altering them could break something that works. The title bean that the header mentions is a class of its own, and its text belongs to it. I say so in the header comment, so that nobody assumes the whole bubble is covered.

Null and blank texts need care because views often decide on them whether to hide a row. A null field has to come back as null, so a missing hint still looks missing, and both helpers return early for it. A text made only of blanks becomes an empty string. A view that checks for emptiness will then probably hide a row that it used to draw blank, which is an improvement. An empty string stays empty under both rules, since the split yields at most one empty row and that row is dropped.

The helpers can be private static methods of the template, next to the plain setters. The nested node and action classes may call them without any change in visibility, and no other class gains something to depend on. BotTemplateParser registers the template by its class, and that keeps working because the annotation, the fields and all public signatures stay as they are. No import is needed either, as everything used comes from java.lang.

Tests should pin down the two rules separately. For captions: an inner newline becomes one space, padding at both ends disappears, and an ideographic or no-break space counts as blank. For sentences: CRLF and lone newlines both yield a single newline, empty rows vanish, and rows keep their order. For both: null gives null, blank-only text gives an empty string, and an already clean text comes back with equal content. One further case should set a node's current marker with padding and confirm that it is returned untouched.

@@ -2,6 +2,9 @@
  * Model for the "bubble_node_list" template. It holds a title bean, label, version, an empty-list
  * hint, an action bean and a list of nodes, each with a title, a description and a current marker.
  * showComplete is a client-side flag that does not come from JSON.
+ *
+ * The getters for the label, the hint, the node texts and the action label return them tidied for
+ * display, while the fields keep them as received or set. The title bean looks after its own text.
  */
 package com.qiyukf.unicorn.protocol.attach.bot.notification;
 
@@ -40,12 +43,18 @@
         return actionBean;
     }
 
+    /**
+     * The hint for display: line breaks are kept, empty rows and padding are not.
+     */
     public String getEmptyListHint() {
-        return emptyListHint;
-    }
-
+        return toTidyRows(emptyListHint);
+    }
+
+    /**
+     * The label for display, as a single row.
+     */
     public String getLabel() {
-        return label;
+        return toSingleRow(label);
     }
 
     public List<ListBean> getList() {
@@ -86,6 +95,61 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Folds a text into one row: each run of spaces, tabs and line breaks becomes one space, and
+     * none is left at either end. Null stays null.
+     */
+    private static String toSingleRow(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder row = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isGap(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && row.length() > 0) {
+                row.append(' ');
+            }
+            gap = false;
+            row.append(c);
+        }
+        return row.toString();
+    }
+
+    /**
+     * Keeps the line breaks of a text, but tidies each row and drops the empty ones. Null stays
+     * null.
+     */
+    private static String toTidyRows(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder rows = new StringBuilder(text.length());
+        for (String part : text.split("[\\r\\n]+")) {
+            String row = toSingleRow(part);
+            if (row.isEmpty()) {
+                continue;
+            }
+            if (rows.length() > 0) {
+                rows.append('\n');
+            }
+            rows.append(row);
+        }
+        return rows.toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break space, isSpaceChar the tab and
+     * the line breaks.
+     */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -100,8 +164,11 @@
         @JsonField("p_title")
         private String title;
 
+        /**
+         * The description for display: line breaks are kept, empty rows and padding are not.
+         */
         public String getDesc() {
-            return desc;
+            return toTidyRows(desc);
         }
 
         public void setDesc(String desc) {
@@ -116,8 +183,11 @@
             this.is_current = is_current;
         }
 
+        /**
+         * The node title for display, as a single row.
+         */
         public String getTitle() {
-            return title;
+            return toSingleRow(title);
         }
 
         public void setTitle(String title) {
@@ -136,8 +206,11 @@
         @JsonField("type")
         private String type;
 
+        /**
+         * The action label for display, as a single row.
+         */
         public String getLabel() {
-            return label;
+            return toSingleRow(label);
         }
 
         public String getTarget() {
